The show/hide reveal for the tab list assumes the recycler view already has a size. If it runs before the list is measured, for example right after the view is created or while it is still gone, it runs a full 400 ms clip animation over an empty rectangle. The list stays blank and the completion callback is delayed for no reason. The animation should cope with a view that has no usable size: finish straight away and still reach the right final state.

The runnable decides whether the requested state differs from the current one. If it does, it builds two clip rectangles from `getMeasuredWidth()` and `getMeasuredHeight()`: a one-pixel strip and the full area. It then animates the clip between them over 400 ms. The whole effect depends on those measured values being real. Nothing checks that. When the view has never been measured, both are 0. The start rect becomes (0, 0, 0, 1) and the end rect (0, 0, 0, 0).

Take show = true on a view that is not measured yet. Today the view is made visible with an empty clip, the animator interpolates between two empty rectangles for 400 ms, and only then does the end listener run with the callback. For almost half a second the list is visible in name but draws nothing, and whoever waits on the callback waits for an animation that shows nothing. Under the new code, width and height both resolve to 0, so `hasSize` is false. The animator still runs, but with a duration of 0. It finishes on the next frame, and the update listener and `TabListAnimationEndListener` run in the same order as before. The end listener probably clears or resets the clip, so the final state should match a normal run. That part of the end listener still has to be checked.

I prefer a zero-duration animation to skipping the animator and setting visibility by hand. The end listener already owns the final state and calling the callback. Bypassing it would mean copying logic I should not duplicate here. It would also risk the callback never firing, which is the worse failure. Throwing an exception is also wrong: running this before layout is a normal situation, not a programming error. The `hidden` flag, `animatorHolder.cancel()` and `animatorHolder.start(...)` stay exactly as they are, so cancelling an in-flight animation still works.

There is a second, milder gap. The measured size can be 0 while the view still has a laid-out size. This is probably rare, but it can happen when a measure pass has not covered the view yet. A small helper takes the measured value when it is positive, falls back to the laid-out `getWidth()`/`getHeight()`, and never returns a negative number. For a view measured at 1080 by 1920, the helper returns those same values. The rectangles are then (0, 0, 1080, 1) and (0, 0, 1080, 1920), and the duration stays 400 ms, so the normal path is unchanged.

Edge cases: a view with width but zero height, or the reverse, counts as having no size, because revealing from a one-pixel strip over zero height or width would show nothing either. The hide path gets the same treatment. The rectangles are swapped exactly as before, and hiding an unmeasured view now completes at once instead of after 400 ms of invisible animation. The comment above the rectangle setup explains why the duration can collapse, so a later reader does not mistake it for a bug.

A test should pin down three things. First, showing an unmeasured list sets the animator duration to 0 and still calls the callback through the end listener. Second, a measured list keeps the 400 ms duration and the same start and end rectangles as today. Third, a list with a measured size of 0 but a laid-out size uses the laid-out size for its rectangles.

@@ -24,8 +24,14 @@
         // Animate only when the requested state differs from the current one.
         if (show ? !isShown : isShown) {
             animatorHolder.cancel();
-            int measuredWidth = tabListRecyclerView.getMeasuredWidth();
-            int measuredHeight = tabListRecyclerView.getMeasuredHeight();
+            int measuredWidth = resolveDimension(
+                    tabListRecyclerView.getMeasuredWidth(), tabListRecyclerView.getWidth());
+            int measuredHeight = resolveDimension(
+                    tabListRecyclerView.getMeasuredHeight(), tabListRecyclerView.getHeight());
+            // A view without a usable size has nothing to reveal or collapse. Running the clip
+            // animation would only keep it blank for the full duration, so finish immediately
+            // and let the end listener apply the final state and notify the callback.
+            boolean hasSize = measuredWidth > 0 && measuredHeight > 0;
             Rect rect = new Rect(0, 0, measuredWidth, 1);
             Rect rect2 = new Rect(0, 0, measuredWidth, measuredHeight);
             if (show) {
@@ -47,10 +53,21 @@
             clipListener.endBounds = rect2;
             clipListener.view = tabListRecyclerView;
             ofFloat.addUpdateListener(clipListener);
-            ofFloat.setDuration(400L);
+            ofFloat.setDuration(hasSize ? 400L : 0L);
             ofFloat.setInterpolator(MotionInterpolators.standardInterpolator);
             ofFloat.addListener(new TabListAnimationEndListener(tabListAnimationHost, compositeListener2, tabListRecyclerView, show));
             animatorHolder.start(ofFloat);
         }
     }
+
+    /**
+     * Returns the measured size when it is available, otherwise the laid-out size. Returns 0 when
+     * the view has neither been measured nor laid out yet.
+     */
+    private static int resolveDimension(int measured, int laidOut) {
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.max(laidOut, 0);
+    }
 }
